The connect-agent analytics record can contradict itself. A prompt on the listing detail page that supplies both a listing model and a property index is reported with that page's type but with the search card's tracking string, parameters and status. Separately, a listing without a property status loses its tracking string and parameters entirely, so the event cannot be attributed. The tracking details should match the page the prompt came from whenever that page's data is supplied, and a missing status should leave only the status empty. Menu tracking and existing calls must keep working.

The record built by `buildAnalyticData` describes the origin of a prompt twice. The page type is derived from the prompt source, while the tracking string, the parameters and the status are derived from whichever of `model` and `index` happens to be supplied. Nothing ties these two descriptions together, so they can disagree within a single event.

The disagreement comes from the order of the two checks. The model branch fills `status`, `trackingParams` and `tracking`, and then the index branch runs unconditionally and overwrites all three when the index has a status. `promptSource` plays no part in that decision. When both contexts carry a status, the index therefore always wins, even for a prompt raised on the listing detail page.

The second problem is that both branches treat the status as a precondition for everything else. The assignments to `tracking` and `trackingParams` sit inside the check on `propertyStatus`, although neither of them depends on its value. A model with no property index, or with a property index that has no status, contributes nothing at all. The same is true of an index with no status, in which case the caller's `map` is dropped as well. The menu value does not help here, because it applies only when `model`, `index` and `map` are all null.

Take a prompt with source `LDP`, a model whose status is `for_rent` and whose parameters are `{"a": "1"}`, an index whose status is also `for_rent`, and a map `{"b": "2"}`. Today the record gets `:srp_list:card:connect_agent_cta` and `{"b": "2"}`, next to a page type chosen for `LDP`. With the new selection it gets `:ldp:persistent:connect_agent_cta` and `{"a": "1"}`, and the status name is still `for_rent`.

Now take a prompt with source `SRP`, no model, an index without a status and a map `{"rank": "3"}`. Today the tracking string, the parameters and the status name are all null, so the event says nothing about the card that produced it. Afterwards the tracking string is `:srp_list:card:connect_agent_cta`, the parameters are `{"rank": "3"}`, and only the status name stays null, which is the one value that really is unknown.

I want the three values to travel together, because they only make sense as a set from one context. A small private class, `TrackingContext`, holds them, and a private function, `trackingContextFor`, builds the listing and card contexts and chooses one. This rules out a mixed result, such as the model's parameters with the index's tracking string. Simply swapping the two existing branches would not be enough, because a search-results prompt that supplies both would then be reported as a listing detail prompt.

For `LDP` the listing context comes first, and for `SRP` the card context comes first. In each case the other context is used only when the matching object is null. I keep that fallback because a caller may supply only an index for an `LDP` prompt. With a status present, such a call gets the search-card string today, and it should go on getting it rather than lose its attribution.

The remaining sources need more care, since neither context is tied to them. Today the index wins if it has a status, and otherwise the model wins if it has one. I keep that order by looking first for a supplied context with a status, card before listing, and falling back to the first supplied context only when no status exists. For example, with source `MENU`, an index without a status and a model whose status is `for_rent`, the listing values are used both before and after. A plain preference for the index would have changed that result.

For `LDP` and `SRP` I deliberately do not apply this preference for a status. If an `LDP` model has no status but the index does, the listing context is still chosen and the status name is null. Borrowing the index's status would fill the gap, but it assumes that both objects describe the same listing, and nothing in this function checks that. A missing status is more honest than one that may belong to another property.

The menu rule is unaffected. With no model and no index the selected context is null, so `tracking` starts as null, and the menu string is still assigned when `map` is null too. A map on its own still leaves the tracking string null, as the existing comment says, and its parameters are still not sent. I leave that case alone because a bare map does not say which tracking string it belongs to. For this reason `tracking` remains a `var`, while the parameters and the status are read directly from the context.

Two leftovers disappear with the old branches: the local `isRental`, which is never used, and the statement `status == PropertyStatus.for_rent`, which compares and discards the result. The signature of `buildAnalyticData` stays as it is, including the two optional custom properties, so the method handler and the push notification receiver that call it need no change. The tracking strings also keep their exact text, since reporting probably matches on them. The comments that describe the old order and say the status is null when neither branch ran have to be corrected.

Tests should pin down the source-dependent choice with both contexts supplied, once for `LDP` and once for `SRP`, checking the tracking string, the parameters and the status together. They should also cover a model with a null property index, an index with a null status, and a `MENU` prompt where only the model has a status. Finally, one test with all three inputs null should expect `sliding_menu:connected_agent`, and another with only a map should expect a null tracking string. Those last two protect behaviour that must not move.

@@ -1,9 +1,8 @@
 /*
  * Builds the SimpleAnalyticData record sent when a user acts on a connect-agent prompt. The
- * tracking string, property status and tracking parameters come from whichever context is
- * supplied. A listing detail model is checked first, then a property index. When model, index and
- * map are all absent, a menu tracking value is used instead. The page type is chosen separately,
- * from the prompt source.
+ * tracking string, property status and tracking parameters come from the listing detail model or
+ * the property index, whichever fits the prompt source. When model, index and map are all absent,
+ * a menu tracking value is used instead. The page type also comes from the prompt source.
  */
 package com.belvelix.flutterlib.embedded.feature.pcx.util
 
@@ -16,6 +15,13 @@
 import com.belvelix.realtor_core.network.moveanalytictracking.PageType
 
 class AssignedAgentAnalyticUtil {
+
+    /** The tracking values taken together from one model or one index. */
+    private class TrackingContext(
+        val tracking: String,
+        val trackingParams: Map<String, String>?,
+        val status: PropertyStatus?
+    )
 
     companion object {
         /**
@@ -36,6 +42,10 @@
             )
         }
 
+        /**
+         * When both a model and an index are supplied, the prompt source decides which of them is
+         * reported. A missing property status leaves only the status of the record null.
+         */
         fun buildAnalyticData(
             action: Action,
             propertyId: String?,
@@ -47,34 +57,8 @@
             customProp1: String? = null,
             customProp2: String? = null
         ): SimpleAnalyticData {
-            var tracking: String? = null
-            var status: PropertyStatus? = null
-            var trackingParams: Map<String, String>? = null
-
-            // The model branch applies only when the model, its property index and that index's
-            // status are all non-null. Otherwise tracking, status and trackingParams stay null at
-            // this point.
-            if (model != null && model.propertyIndex != null) {
-                if (model.propertyIndex!!.propertyStatus != null) {
-                    status = model.propertyIndex!!.propertyStatus
-
-                    val isRental = model.isRental
-                    trackingParams = model.trackingParams
-                    tracking = ":ldp:persistent:connect_agent_cta"
-                }
-            }
-
-            // This check runs after the model branch. So when both a model and an index carry a
-            // status, the index's status, the caller's map and the search-card tracking value
-            // replace the model's values.
-            if (index != null) {
-                if (index.propertyStatus != null) {
-                    status = index.propertyStatus
-                    status == PropertyStatus.for_rent
-                    trackingParams = map
-                    tracking = ":srp_list:card:connect_agent_cta"
-                }
-            }
+            val trackingContext = trackingContextFor(promptSource, model, index, map)
+            var tracking = trackingContext?.tracking
 
             // Menu tracking applies only when all three inputs are null. For example, a null model
             // and index with a non-null map leave tracking null.
@@ -83,12 +67,12 @@
             }
 
             // The action is stored by its ordinal and the status by its enum name, or null if
-            // neither branch ran.
+            // no status is known.
             return SimpleAnalyticData(
                 action.ordinal,
                 tracking,
-                trackingParams,
-                status?.name,
+                trackingContext?.trackingParams,
+                trackingContext?.status?.name,
                 "core_android",
                 propertyId,
                 mlsId,
@@ -96,6 +80,37 @@
                 customProp1,
                 customProp2
             )
+        }
+
+        /**
+         * LDP prompts use the model first and SRP prompts use the index first, so that the tracking
+         * string agrees with the page type. Any other source uses the first of index and model that
+         * has a status, or the first one supplied if neither has. Returns null without either.
+         */
+        private fun trackingContextFor(
+            source: AssignedAgentPromptSource,
+            model: ListingDetailModel?,
+            index: PropertyIndex?,
+            map: Map<String, String>?
+        ): TrackingContext? {
+            val listing = model?.let {
+                TrackingContext(
+                    ":ldp:persistent:connect_agent_cta",
+                    it.trackingParams,
+                    it.propertyIndex?.propertyStatus
+                )
+            }
+            val card = index?.let {
+                TrackingContext(":srp_list:card:connect_agent_cta", map, it.propertyStatus)
+            }
+            return when (source) {
+                AssignedAgentPromptSource.LDP -> listing ?: card
+                AssignedAgentPromptSource.SRP -> card ?: listing
+                else -> {
+                    val supplied = listOfNotNull(card, listing)
+                    supplied.firstOrNull { it.status != null } ?: supplied.firstOrNull()
+                }
+            }
         }
 
         /**
